The notification check reports notifications as on whenever the app-wide switch is on. From Android 8.0, though, a user can block every one of the app's channels and still see nothing. The settings toggle and the enable-notifications prompt then show the wrong state. The check should report off in that case.

Right now isNotificationEnabled returns NotificationManagerCompat.from(context).areNotificationsEnabled() and nothing else. That value only reflects the app-level switch. Since Android 8.0 every notification is posted to a channel, and the user can set each channel's importance to none in system settings. If every channel is blocked, the app-wide switch still reads on and this method returns true, yet no notification ever appears. The settings screen reads this value for its switch, and the message fragment uses it to decide whether to prompt the user. Both would tell the user notifications work when they do not.

I keep the compat call as the first gate, because a false there is decisive on every API level. On O and later I then ask the platform NotificationManager for the app's channels. The method returns true as soon as one channel has an importance other than IMPORTANCE_NONE. One usable channel is enough for some notifications to reach the user, so I do not require all channels to be open. Requiring all would flag a user who muted one minor channel as fully off. The loop needs no List type, so the only new imports are NotificationChannel and NotificationManager.

An app that has not created any channel yet would get an empty list. "No open channel" would then wrongly read as off, so in that case the method falls back to the app-wide answer, true. A null NotificationManager also falls back to the compat result. Below O the behaviour is untouched. Blocked channel groups on Android 9 are not considered here. They are probably rare for this app, and covering them would need more platform calls.

Some examples. App switch on, two channels both at IMPORTANCE_NONE: today this gives true, afterwards false. App switch on, one channel blocked and one at default importance: true before and after. App switch on, no channels yet: true before and after. App switch off: false in every case. A test should cover these four cases on an O+ runtime.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -122,9 +124,29 @@
     }
 
     /**
-     * Reports the app-wide notification switch, as read through NotificationManagerCompat.
+     * Reports whether notifications can reach the user: the app-wide switch must be on and, from
+     * Android 8.0, at least one of the app's channels must not be blocked.
      */
     public static boolean isNotificationEnabled(Context context) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        // From Android 8.0 every channel can be blocked while the app-wide switch stays on, in
+        // which case nothing is shown either.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) {
+                boolean hasChannel = false;
+                for (NotificationChannel channel : nm.getNotificationChannels()) {
+                    if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                        return true;
+                    }
+                    hasChannel = true;
+                }
+                // An app that has created no channel yet is judged by the app-wide switch alone.
+                return !hasChannel;
+            }
+        }
+        return true;
     }
 }
